A user's bound meters can only be set as a whole list. When one meter is bound or unbound, the calling code has to fetch the list, cope with there being none yet, change it and hand it back. Let the user entity take on a single meter and drop one by its position, without altering a list that someone else supplied. Setting the whole list must keep working.

The only way to change the meters here is setMeterInfo, which stores whatever list reference it receives. That suits loading a full profile, but binding or unbinding is an operation on one meter. A caller who wants that has to rebuild the list outside, or reach into the one the entity holds. The second route is fragile: the list may be absent, it may be fixed-size, and it is shared with whoever passed it in.

Take two meters A and B set through Arrays.asList. Today, adding C to that list throws UnsupportedOperationException, and on an entity whose list was never set there is nothing to add to at all. With the new operations, bindMeter(C) leaves the entity with A, B, C in a list of its own, while the caller's A, B stays as it was. On an entity without a list, the same call gives a list holding only C. Calling unbindMeter(0) on A, B returns A and leaves B.

I build a fresh ArrayList on each change instead of mutating the stored one. Copying once inside setMeterInfo would also avoid the sharing, but it would change what existing callers get: the entity would no longer hold the very list they passed, and a null would need its own treatment. Leaving the setter alone keeps that behaviour, and the cost of copying should be negligible because a user probably has only a handful of meters. MainActivity hands getMeterInfo() to ToolUtils.saveMeters, and it will receive the updated list as an ordinary List. Neither operation saves anything by itself, so storing the result remains the caller's step.

For removal I use the position and not the meter object. Removing by object would depend on how MeterInfoEntity defines equality, which I would have to check first, and a meter that came back from a parcel is a different instance. A position that matches no meter, including any position when there is no list, returns null and changes nothing, so the caller can tell whether something was removed. Unbinding the last meter leaves an empty list, not null, which keeps "no meters left" apart from "never set". For the same reason as with removal, bindMeter does not look for duplicates: binding A twice gives two entries, and the comment says so.

Tests should pin down binding onto a missing list, binding onto a fixed-size list with the supplied list unchanged afterwards, and the order after several binds. For unbinding they should cover the first and last position, the positions -1 and size, a missing list, and the empty list after the only meter goes. No new field is involved, so what describeContents reports and how the entity is parcelled need no change; the only other thing required is the ArrayList import.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,36 @@
         this.meterInfo = meterInfo;
     }
 
+    /**
+     * Adds one meter at the end of the bound meters, starting a list when there is none yet.
+     * The list given to setMeterInfo is left untouched, as it may be fixed-size or in use
+     * elsewhere. Duplicates are not checked.
+     */
+    public void bindMeter(MeterInfoEntity meter) {
+        List<MeterInfoEntity> meters = new ArrayList<>();
+        if (meterInfo != null) {
+            meters.addAll(meterInfo);
+        }
+        meters.add(meter);
+        meterInfo = meters;
+    }
+
+    /**
+     * Removes the meter at the given position, again without touching the list that was set.
+     * Removing the last meter leaves an empty list, not null.
+     *
+     * @return the removed meter, or null when there is no meter at that position
+     */
+    public MeterInfoEntity unbindMeter(int position) {
+        if (meterInfo == null || position < 0 || position >= meterInfo.size()) {
+            return null;
+        }
+        List<MeterInfoEntity> meters = new ArrayList<>(meterInfo);
+        MeterInfoEntity removed = meters.remove(position);
+        meterInfo = meters;
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
